Requesting a recovery OTP, logging out and changing marketing consent all return normally when the server answers with an HTTP error. A caller that forgets to check the response goes on as if an OTP was sent or the member was signed out. Sign-in, by contrast, throws on the same kind of reply.

Callers should be able to make these four requests so that a refused one throws the same HTTP exception as the model-returning calls, with the server's reply still attached, while any successful status returns quietly. Existing calls must keep returning the response they return today.

Two failure conventions sit side by side in this service. Calls that return a model throw on a non-2xx reply, as the comment at the top says. Calls declared as Response<Unit> hand the reply back whatever its status, and the interface's own KDoc leaves it to callers to test isSuccessful or the code. requestOtpForPw is one of these, and so are requestOtpForId, logout and agreeMarketing.

The cause is how Retrofit treats the declared type. When a suspend function returns Response, Retrofit resumes it with the response for every HTTP status, and only a failure such as a lost connection becomes an exception. Since the body type is Unit, the only useful information in the result is the status. Kotlin does not complain when a returned value is ignored, so dropping that status compiles and runs without a sign of trouble.

Take requestOtpForPw with a reply of 400. Today the function returns a Response whose isSuccessful is false and whose code() is 400. A caller that wraps the call in try/catch, as it would for login, never reaches its catch block and moves on to the OTP entry step. Through the throwing counterpart, the same 400 raises HttpException, and the catch block runs. With a reply of 200, the present call returns a successful Response and the counterpart simply returns.

The most direct fix would be to change the four declarations to return Unit. I reject it because any caller that reads isSuccessful or code() today would stop compiling, and such callers probably exist, since the KDoc tells them to do exactly that. It also has a trap with empty replies. Retrofit gives a 204 response a null body, and some Retrofit versions treat a null body from a non-null suspend function as an error, even for Unit. Which version the build uses would have to be checked. Working from Response<Unit> avoids the question, because a 204 is successful and the body is never read.

A second option is to put default methods with bodies inside the interface. That is risky with Retrofit, because the service instance is a dynamic proxy. Unless the Kotlin compiler is set to generate real JVM default methods, the proxy sees such a method as an abstract one without an HTTP annotation and fails when it is called. Extension functions on AuthApiService do not have this problem. They are ordinary static functions that call the annotated methods, so Retrofit never has to interpret them.

I could also publish only a small check on Response<Unit> and let callers chain it. That would leave them with the same thing to remember as now, since forgetting the check is just as easy as forgetting isSuccessful. Instead I keep the check private as throwIfFailed and give each of the four requests its own counterpart: agreeMarketingOrThrow, logoutOrThrow, requestOtpForIdOrThrow and requestOtpForPwOrThrow. Each one returns Unit, so a caller has no status left to overlook. The two OTP functions stay separate because their body types differ, RequestOtpFindId for one and RequestOtpFindPw for the other.

For the exception I use retrofit2.HttpException and build it from the response itself. It is the type Retrofit already throws for the model-returning calls, so one catch block can cover login and an OTP request together. Because the response goes into the exception, response() still gives access to the error body, and a screen can show the server's reason. An exception type of our own would only force callers to handle two types for the same situation.

The boundary is isSuccessful, which is true for codes 200 to 299. A 204 therefore returns normally, while a 304 or a 401 throws, which matches the non-2xx rule in the top comment. Connection failures are not touched by the new check. They already leave the underlying suspend call as exceptions and pass straight through the extension function, and so does coroutine cancellation.

Existing callers see no difference. The manager calls crmToken and confirmOtpFindPw on the created service, and both return models, so neither needs a counterpart. The requests on the wire stay the same too, because each new function passes its arguments in order to the existing method. The two explanatory comments do need to change, so that a reader learns there is a throwing way to make these four calls and that the plain ones still need their status tested.

A test can use a fake AuthApiService whose four methods return a prepared Response. With Response.error and code 400, each new function should throw HttpException with code() equal to 400 and the same response attached. With a successful response of 200 or 204, each should return without throwing. The test should also check that teamCode, channel and the third argument reach the matching method unchanged, since teamCode and channel are both strings and could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * caller's TeamCode and Channel. Calls made for a signed-in member also take an Authorization
  * header, which is sent exactly as given, so any prefix must already be in the string. login and
  * refreshToken both resolve to Authentication.Token. Calls that return a model suspend until the
- * body is converted and throw on a non-2xx reply.
+ * body is converted and throw on a non-2xx reply. Calls without a model return the raw Response;
+ * the OrThrow extensions below the interface make the same calls but throw on a non-2xx reply too.
  */
 package kr.or.norlario.portalapp.retrofit.api
 
@@ -15,6 +16,7 @@
 import kr.or.norlario.portalapp.retrofit.model.Authentication
 import kr.or.norlario.portalapp.retrofit.model.Members
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +32,9 @@
  * matches the flow it started. requestOtpForId and requestOtpForPw likewise share auth/otp and
  * differ only in body type. termsCheck posts the login credentials with the terms type in the
  * path, while termsDetail sends no credentials. Methods returning Response<Unit> do not throw on
- * an HTTP error status, so callers must test isSuccessful or the code.
+ * an HTTP error status, so callers must test isSuccessful or the code, or call the matching
+ * OrThrow extension (agreeMarketingOrThrow, logoutOrThrow, requestOtpForIdOrThrow,
+ * requestOtpForPwOrThrow), which throws HttpException instead.
  */
 interface AuthApiService {
     /*
@@ -158,3 +162,54 @@
 
 
 }
+
+/*
+* 마케팅 약관 동의여부 수정 (실패 응답이면 HttpException 발생)
+* */
+suspend fun AuthApiService.agreeMarketingOrThrow(
+    teamCode: String,
+    channel: String,
+    accessToken: String
+) {
+    agreeMarketing(teamCode, channel, accessToken).throwIfFailed()
+}
+
+/*
+* 로그아웃 (실패 응답이면 HttpException 발생)
+* */
+suspend fun AuthApiService.logoutOrThrow(
+    teamCode: String,
+    channel: String,
+    accessToken: String
+) {
+    logout(teamCode, channel, accessToken).throwIfFailed()
+}
+
+/*
+* 아이디 찾기 - 인증번호 요청 (실패 응답이면 HttpException 발생)
+* */
+suspend fun AuthApiService.requestOtpForIdOrThrow(
+    teamCode: String,
+    channel: String,
+    requestOtpData: Authentication.RequestOtpFindId
+) {
+    requestOtpForId(teamCode, channel, requestOtpData).throwIfFailed()
+}
+
+/*
+* 비밀번호 찾기 - 인증번호 요청 (실패 응답이면 HttpException 발생)
+* */
+suspend fun AuthApiService.requestOtpForPwOrThrow(
+    teamCode: String,
+    channel: String,
+    requestOtpData: Authentication.RequestOtpFindPw
+) {
+    requestOtpForPw(teamCode, channel, requestOtpData).throwIfFailed()
+}
+
+/*
+* 2xx 가 아닌 응답을 HttpException 으로 변환
+* */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
